The deferred "select participant" action on the tracking map can only pass on whichever participant is selected at the moment it runs. Code that prepares the action earlier has no way to say which participant it means, so if the selection moves in between, the action follows the new one. Let a caller name the participant when preparing the action, including explicitly naming none, and have exactly that passed on when it runs. Actions prepared the way they are today must keep behaving as they do, including the re-selection of the current participant.

The supplier exists to be built at one time and invoked at another. For kind 1 that gap matters, because the only inputs stored at construction are the fragment and the kind. When invoke runs, it reads selectedParticipant from the view model and hands that value straight back to selectParticipant. The participant is therefore decided at run time, and whoever builds the supplier has no say in it.

Suppose participant 7 is selected when a kind 1 supplier is built, and participant 12 is selected by the time it is invoked. Under the present lines selectParticipant receives 12. That is right for a refresh of the current selection, but wrong for code that means participant 7. With the id given up front, the same sequence passes 7, because the stored id is used and the view model's selection is not consulted.

The re-selection behaviour has to stay, since the comment on that case describes it as intended, null included. So I want an option beside it, not a replacement. The existing two-argument constructor keeps its signature and delegates with no participant given. TrackingMapClickListener builds kinds 2 and 3 through that constructor and hands them to requestLocation, so those calls compile as before and the new fields play no part in them.

Null needs care. The present code passes a null selection on to selectParticipant, so null is a legitimate argument there, probably meaning that nobody is selected. If I stored only a Long and treated null as "nothing given", a caller who names no participant would silently get the current one instead. With 12 selected and null given, the action must pass null, not 12. That is why a boolean sits next to the id: it records whether a participant was given at all, and the id is read only when it is true.

I considered a further kind number for the new behaviour, but the switch sends every unlisted number to the default branch, which calls onTimingLoopPassed. Claiming a new number would change what that number does today, and I would have to check that nothing relies on it. I also considered a public constructor taking a kind and an id together, but that allows combinations such as kind 3 with a participant, where the id would be ignored without any sign. A static factory, forParticipant, that always builds kind 1 rules those out, and the full constructor stays private.

The choice between the two sources goes into a small private method, participantToSelect, so the case in invoke remains a single call like its neighbours. The fallback there uses the same expression and the same cast to Long as now, so an ordinary kind 1 supplier still reads the selection at call time. The order of evaluation also holds: getViewModel is called on the fragment first, then the argument is worked out, then selectParticipant runs. The result remains Unit in both forms.

Two comments have to move with this. The one on kind 1 says that the currently selected id is passed back, which is no longer the whole story, so it should describe both sources. The class comment explains the kinds and is where someone choosing how to build a supplier will look, so it should mention that kind 1 can carry its own participant. What it says about return values and about kinds 2 and 3 remains true.

Tests should pin down four cases, each changing the selection between construction and invocation. A plain kind 1 supplier passes the later selection, and passes null if the selection has become null by then. One built for participant 7 passes 7 while 12 is selected, and one built for null passes null while 12 is selected. I would also invoke a supplier built for 7 twice, with the selection moved between the calls, and expect 7 both times, since the stored id is final. Whether selectParticipant does extra work when given an id that is already selected still has to be checked, but that question exists today for the re-selection too.

@@ -3,6 +3,9 @@
  * LocationStateMonitor built on the fragment's context, and every other kind performs an action
  * and returns Unit. TrackingMapClickListener passes kinds 2 and 3 to requestLocation, so within
  * this package they reach the fragment only through that call.
+ *
+ * Kind 1 selects a participant. Built with the public constructor it takes whoever is selected when
+ * it is invoked; built with forParticipant it takes the id that was given at construction.
  */
 package app.tracking2;
 
@@ -21,10 +24,25 @@
 public final class TrackingMapValueSupplier implements Function0 {
     public final int kind;
     public final TrackingMapFragment fragment;
+    // Tells a given null id apart from no id given at all.
+    private final boolean participantGiven;
+    private final Long participantId;
 
     public TrackingMapValueSupplier(TrackingMapFragment trackingMapFragment, int i) {
+        this(trackingMapFragment, i, false, null);
+    }
+
+    private TrackingMapValueSupplier(TrackingMapFragment trackingMapFragment, int i, boolean participantGiven, Long participantId) {
         this.kind = i;
         this.fragment = trackingMapFragment;
+        this.participantGiven = participantGiven;
+        this.participantId = participantId;
+    }
+
+    // Returns a kind 1 supplier that passes exactly this id to selectParticipant, null included,
+    // whatever is selected by the time it is invoked.
+    public static TrackingMapValueSupplier forParticipant(TrackingMapFragment trackingMapFragment, Long participantId) {
+        return new TrackingMapValueSupplier(trackingMapFragment, 1, true, participantId);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -43,9 +61,9 @@
             case 1:
                 KProperty[] properties2 = TrackingMapFragment.bindingProperties;
                 NullChecks.checkParameter("this$0", trackingMapFragment);
-                // Passes the currently selected participant id back to selectParticipant, null
-                // included.
-                trackingMapFragment.getViewModel().selectParticipant((Long) trackingMapFragment.getViewModel().selectedParticipant.getValue());
+                // Passes on the id given at construction or, without one, the currently selected
+                // participant id. Null is passed on in both cases.
+                trackingMapFragment.getViewModel().selectParticipant(participantToSelect());
                 return Unit.INSTANCE;
             case 2:
                 KProperty[] properties3 = TrackingMapFragment.bindingProperties;
@@ -65,4 +83,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // The selection is read here, at call time, only when no participant was given.
+    private Long participantToSelect() {
+        if (this.participantGiven) {
+            return this.participantId;
+        }
+        return (Long) this.fragment.getViewModel().selectedParticipant.getValue();
+    }
 }
